The methods that join four or five arguments spell each join out as a string of reassignments to the same local, and wrap most primitive parts in an explicit conversion. What is really one concatenation reads as five or six statements, and every step creates a String that the next one throws away. Make each of these methods state its join once, with the parts still easy to follow in declared order. Signatures and the resulting text must stay exactly as they are, including for null references, and the comments must keep matching the code.

Every method I care about here has the same shape. It sets a local called result to the empty string, then reassigns it once per argument, each time to its own previous value plus the next part. With five arguments that makes six statements, and the words "result = result +" appear five times. The only information in the body is the order of the parts, and it sits at the far right of each line behind the same boilerplate.

The primitives carry a second layer of noise. Each int, long, float and char goes through String.valueOf before it is appended, although the left operand is already a String, so the plus operator does that conversion itself. The Activity, Application and String arguments are appended bare in the very same methods, so the two styles are mixed without a reason. A reader may well stop and wonder whether the wrapped parts are treated differently. They are not.

There is a modest cost besides readability. Because each statement completes its own concatenation and assigns it, the intermediate strings are real values. The comment above concatCharLongIntIntLong says so outright: one new String per step. That is a property of how the body is written, not something the method needs. The local is never read after its last assignment, so nothing depends on those intermediates.

I want a single initialiser per method: the empty literal, followed by each argument on its own continuation line with a leading plus. That states the join once and lets the order of parts be read straight down the margin, matching the parameter list. All five parts would fit on one line, but the names are similar (longArg and longArg2, activityArg and activityArg2), and a swapped pair is much easier to spot in a column than in a run of operators.

I considered a private helper taking a varargs array of Object. It would remove the repetition too, but it boxes every primitive and allocates an array, and it adds a loop to read before anyone can tell what a method produces. An explicit StringBuilder chain avoids the boxing, yet it is wordier than the plus operator and says nothing more. The language already has a construct for this exact job, so I prefer to use it.

The one trap is the leading empty literal, which must stay. In concatCharLongIntIntLong the arguments are a char, two longs and two ints, and without a String at the front the operator would mean arithmetic. For ('#', 1L, 2, 3, 4L) the sum would be 35 + 1 + 2 + 3 + 4, or 45, of type long, and the assignment to a String would not compile. In concatActivityApplicationFloatChar the first two operands are an Activity and an Application, for which plus is not defined at all. Evaluation runs left to right, so one String at the start makes every later plus a concatenation.

Two of the methods could do without that literal. concatStringCharActivityInt begins with a String, and concatActivityStringFloatIntFloat has a String as its second operand, which is enough to make the first plus a concatenation. I keep the literal in both anyway. Having the same opening everywhere means nobody has to work out which methods need it, and reordering parameters later cannot silently turn a join into a sum.

Take ('#', 1L, 2, 3, 4L) through concatCharLongIntIntLong. Today result moves through "", "#", "#1", "#12", "#123" and finally "#1234". With the single expression, result is assigned once and holds "#1234". Now take concatFloatActivityLongCharActivity with (0f, null, 7L, 'k', null). The present statements arrive at "0.0null7knull", and the new expression gives the same text, because concatenation renders a float, a long and a char just as String.valueOf does and writes a null reference as "null".

The less ordinary values hold for the same reason. Negative zero as the last float of concatActivityStringFloatIntFloat still ends the text with "-0.0", and a null String argument still contributes "null" rather than throwing. An Activity or Application is still converted through its own toString(), once per occurrence and in declared order. If one of those calls throws, the exception still leaves the method as it does now, since nothing here catches anything.

Two comments have to move with the code. The one on concatCharLongIntIntLong lists the growing values and counts a String per step, which stops being true once there are no steps. I would rather have it give the final text and explain why the empty literal is there, since that is the thing a later reader might be tempted to delete. The note at the top of the file says arguments are appended one by one to a local that begins empty. Wording that speaks of joining in declared order after an empty prefix is accurate for a single expression and equally for a body that still appends in steps.

I limit this to the methods with four or five arguments, because that is where the repetition buries the content and where most of the intermediate strings arise. A body with only one or two appends is short enough to take in at a glance, and rewriting it gains little. Signatures stay untouched and the return type is still void, so callers have nothing to adapt to.

Testing is awkward, as the joined text never leaves the method. What a test can pin down from outside is that each method accepts null references without throwing, and that a stub whose toString() records its calls is asked once per position, in declared order. concatFloatActivityLongCharActivity suits that well, with two distinct Activity stubs in second and last place. The text itself rests on the concatenation rules of the language, so the review should check the operand order of each expression against its parameter list.

@@ -1,6 +1,6 @@
 /*
- * Each method turns its arguments into text and appends them one by one, in declared order, to a
- * local String that begins empty and is not returned. No fields exist, so calls are independent
+ * Each method turns its arguments into text and joins them in declared order, after an empty
+ * prefix, into a local String that is not returned. No fields exist, so calls are independent
  * and need no order. Three methods have empty bodies. Activity and Application arguments
  * contribute their toString() output, or "null" when the reference is null.
  */
@@ -39,24 +39,24 @@
     }
 
     public void concatActivityApplicationFloatChar(Activity activityArg, Application application, float floatArg, char charArg) {
-        String result = "";
-        result = result + activityArg;
-        result = result + application;
-        result = result + String.valueOf(floatArg);
-        result = result + String.valueOf(charArg);
+        String result = ""
+                + activityArg
+                + application
+                + floatArg
+                + charArg;
     }
 
     /**
-     * Five parts: ('#', 1L, 2, 3, 4L) grows "#", "#1", "#12", "#123", "#1234", one new String per
-     * step.
+     * Five parts: ('#', 1L, 2, 3, 4L) gives "#1234"; the leading "" makes each plus a join, not a
+     * numeric sum.
      */
     public void concatCharLongIntIntLong(char charArg, long longArg, int intArg, int intArg2, long longArg2) {
-        String result = "";
-        result = result + String.valueOf(charArg);
-        result = result + String.valueOf(longArg);
-        result = result + String.valueOf(intArg);
-        result = result + String.valueOf(intArg2);
-        result = result + String.valueOf(longArg2);
+        String result = ""
+                + charArg
+                + longArg
+                + intArg
+                + intArg2
+                + longArg2;
     }
 
     /**
@@ -69,11 +69,11 @@
     }
 
     public void concatStringCharActivityInt(String strArg, char charArg, Activity activityArg, int intArg) {
-        String result = "";
-        result = result + strArg;
-        result = result + String.valueOf(charArg);
-        result = result + activityArg;
-        result = result + String.valueOf(intArg);
+        String result = ""
+                + strArg
+                + charArg
+                + activityArg
+                + intArg;
     }
 
     public void noOpThetaTwo() {
@@ -93,12 +93,12 @@
      * Activities sit second and last: (0f, null, 7L, 'k', null) gives "0.0null7knull".
      */
     public void concatFloatActivityLongCharActivity(float floatArg, Activity activityArg, long longArg, char charArg, Activity activityArg2) {
-        String result = "";
-        result = result + String.valueOf(floatArg);
-        result = result + activityArg;
-        result = result + String.valueOf(longArg);
-        result = result + String.valueOf(charArg);
-        result = result + activityArg2;
+        String result = ""
+                + floatArg
+                + activityArg
+                + longArg
+                + charArg
+                + activityArg2;
     }
 
     public void concatActivityThree(Activity activityArg) {
@@ -112,11 +112,11 @@
     }
 
     public void concatActivityApplicationFloatString(Activity activityArg, Application application, float floatArg, String strArg) {
-        String result = "";
-        result = result + activityArg;
-        result = result + application;
-        result = result + String.valueOf(floatArg);
-        result = result + strArg;
+        String result = ""
+                + activityArg
+                + application
+                + floatArg
+                + strArg;
     }
 
     public void noOpThetaThree() {
@@ -127,12 +127,12 @@
      * "nullnull1.52-0.0", where negative zero keeps its sign.
      */
     public void concatActivityStringFloatIntFloat(Activity activityArg, String strArg, float floatArg, int intArg, float floatArg2) {
-        String result = "";
-        result = result + activityArg;
-        result = result + strArg;
-        result = result + String.valueOf(floatArg);
-        result = result + String.valueOf(intArg);
-        result = result + String.valueOf(floatArg2);
+        String result = ""
+                + activityArg
+                + strArg
+                + floatArg
+                + intArg
+                + floatArg2;
     }
 
     public void concatActivityInt(Activity activityArg, int intArg) {
@@ -156,12 +156,12 @@
      * point runs into the neighboring longs.
      */
     public void concatCharLongFloatLongChar(char charArg, long longArg, float floatArg, long longArg2, char charArg2) {
-        String result = "";
-        result = result + String.valueOf(charArg);
-        result = result + String.valueOf(longArg);
-        result = result + String.valueOf(floatArg);
-        result = result + String.valueOf(longArg2);
-        result = result + String.valueOf(charArg2);
+        String result = ""
+                + charArg
+                + longArg
+                + floatArg
+                + longArg2
+                + charArg2;
     }
 
     public void concatCharActivity(char charArg, Activity activityArg) {
